The AdScreen back-button tests only check presses 0 ms apart and 2100 ms apart. Nothing shows that a second press just inside the 2-second window still leaves. Nothing shows that a press past the window brings the exit hint back. Both halves of that rule should be covered.

Today `backTwiceWithinTwoSecondsLeaves` presses back once and reads the latest toast text. It moves the clock 2100 ms and checks that the next press does not finish AdScreen, then checks that an immediate further press does. That pins the case where the window has run out, and the case of two presses with no time between them. It leaves two gaps. Nothing checks a second press that comes late but still inside the window, so the window could be much shorter than 2 seconds and the test would still pass. And after the 2100 ms press, `getTextOfLatestToast()` would still return the first hint even if no new toast were shown, so the test cannot tell whether the hint reappears.

For the first gap I want a separate test rather than more steps in the existing one. That keeps one clock story per test. The new test presses back, moves the clock 1900 ms with `ShadowLooper.idleMainLooper`, presses again and expects AdScreen to be finishing. It gets its AdScreen from `adScreen()` like the other tests. I place it beside the other AdScreen tests so the two back-press tests stay separate. It also checks that the second press shows no extra hint. It does this by comparing `ShadowToast.shownToastCount()` against the value taken after the first press, not against a fixed number, because the home or AdScreen may show toasts of their own when they start.

For the second gap I sharpen the existing test the same relative way. I record `shownToastCount()` right before the post-window press and expect it to be one higher afterwards. That shows the press past the window really starts a new window with its own hint. The existing assertions stay as they are.

As examples: with presses 1900 ms apart, AdScreen is finishing after the second press and the toast count does not move. With presses 2100 ms apart, AdScreen is still open after the second press and the toast count goes up by one. The third press, made immediately, still finishes it as before. Both tests rely on `idleMainLooper(long, TimeUnit)` moving the clock the activity reads, just as the existing test already does.

@@ -88,6 +88,20 @@
         assertEquals("market://details?id=com.example.app8", shadowOf(ads).getNextStartedActivity().getDataString());
     }
 
+    /** A second back just inside the 2-second window still leaves, without another hint. */
+    @Test
+    public void backJustInsideTwoSecondsLeaves() throws Exception {
+        Activity ads = adScreen();
+        ads.onBackPressed();
+        assertFalse(ads.isFinishing());
+        int hints = ShadowToast.shownToastCount();
+        // Moves the clock 1900 ms, still inside the 2-second window started by the first press.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        ads.onBackPressed();
+        assertTrue(ads.isFinishing());
+        assertEquals(hints, ShadowToast.shownToastCount());
+    }
+
     /** No closes only AdScreen; Yes closes AdScreen and the home. */
     @Test
     public void noClosesAdScreenYesClosesHomeToo() throws Exception {
@@ -113,8 +127,11 @@
         // Moves the clock 2100 ms, past the 2-second window, so the next press starts a new window
         // and only the press after that leaves.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        int hints = ShadowToast.shownToastCount();
         ads.onBackPressed();
         assertFalse(ads.isFinishing());
+        // The press past the window shows the hint again.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         ads.onBackPressed();
         assertTrue(ads.isFinishing());
     }
